An update download always starts again from the first byte. When the connection drops, the call is cancelled, or the dialog restarts the download, everything already fetched is thrown away. Worse, the body is written straight over the final file, so an interrupted attempt leaves a truncated file where a finished one used to be. Large packages on flaky mobile networks can fail again and again. A new attempt for the same URL should continue from what is already on disk when the server supports it. The download should fall back to a full fetch when the server does not. The final file should only ever hold a complete body.

Today `start()` builds a plain GET for `mUrl`, and `onResponse` opens `new FileOutputStream(file)` on the final path and copies the body into it. That constructor truncates, so every attempt begins at byte zero. Progress is computed from `currentLength`, which starts at 0, against `contentLength()`. A failure in the read loop, including the `IOException` that a `cancel()` causes, goes to the catch block and reports failure. By then the file under the final name already holds only part of the body. Nothing keeps the bytes for later, and nothing protects an earlier complete file from being overwritten by a broken one.

The manager cancels the running task and starts a fresh one for the same URL whenever `performDownload` is called again. It probably does this whenever the user reopens the upgrade dialog. Each of those restarts pays for the whole body again, and on a slow connection the user may never get a complete package.

I want two things: keep the incomplete bytes somewhere other than the final name, and ask the server only for what is missing. I write the bytes to a partial file next to the final one. Its name is the file name plus a hex hash of the URL plus ".part". `FileUtil.getFileName` derives the name from the URL, so two different URLs could probably share a name. The hash makes sure a partial body is continued only by a request for the same URL. In `start()` I measure that file. If it holds bytes, the request carries `Range: bytes=N-`. I keep the request tag as the URL so `cancel()` still finds the call. OkHttp's bridge probably skips transparent gzip when a Range header is present, which keeps the byte offsets meaningful.

The response decides what happens to the kept bytes. A 206 continues them. Any other success code, normally 200, means the server ignored the range and is sending the whole body. In that case the offset becomes 0 and the partial file starts over. A 416 means the kept bytes no longer fit what the server has, for example because the package behind the URL shrank. I delete the partial file there before the existing `HTTP 416` failure is thrown, so the next attempt starts clean instead of failing forever. For a 206 I also check that `Content-Range` starts exactly at the requested offset. A server that answers 206 with a different start, or with no Content-Range at all, would otherwise splice unrelated bytes into the file. I treat that as a failure and drop the partial file too. The parser only reads the number between "bytes " and the first dash and compares it to the offset, and any malformed value counts as a mismatch.

I replace the `FileOutputStream` with a `RandomAccessFile` opened "rw". After opening it I call `setLength(offset)` and `seek(offset)`. Truncating to the offset matters because of how the manager restarts. It cancels the old task and starts a new one at once, and the old task's read loop may still write one more chunk after the new `start()` has measured the file. Cutting back to exactly the number of bytes requested keeps the new body aligned with the range it asked for. The old task's late write could still interleave in theory, but its socket is closed by the cancel, so it probably stops within one read. `RandomAccessFile` writes go straight to the file and has no `flush`, so the per-chunk flush goes away, and I mend the comment that promised it.

Only a complete body may take the final name. After the loop I close the partial file and set `out` to null so the finally block does not close it twice. If an earlier file exists under the final name, I delete it and then rename the partial file onto that name. Each step that fails throws an `IOException`, which lands in the existing catch block as a download failure. Only after that does the existing `saveItem` run, so the record still points only at a finished file. The record's JSON shape does not change, and neither does `getDownloadedFilePath`. The stored data stays the way callers read it today.

`start()` still clears the record first. Its comment claimed the download rewrites the file; now it only may replace the file at the end, so I reword it. A failed attempt still leaves no record. The old final file can survive a failed attempt, but no record points at it. That matches what callers saw before, since `getDownloadedFilePath` returned null after any failure.

The catch block keeps the partial file. That is the whole point: network errors, cancels and HTTP failures other than 416 leave the bytes for the next `start()`. I add a short comment there, and the `cancel()` documentation now says that bytes written before the cancel are kept for the next start.

Progress must count the whole file, not just the remaining range. For a 206, `contentLength()` is the size of the remainder. So total becomes offset plus length, or -1 when the length is unknown, and `currentLength` starts at the offset. The existing `total > 0` guard still yields 0 for an unknown length, so a chunked response still posts nothing until the end. Without a starting post, a resumed download would show nothing until the first chunk arrives. So when both the offset and the total are known and the resumed percentage is above 0, I post that percentage once and seed `currentProgress` with it. Later posts still follow the change-only rule.

Take a 2,000,000-byte package with no partial file. The request has no Range header, the server answers 200, and the offset is 0. A first read of 1,048,576 bytes gives 52 and the last bytes give 100, as before. The difference is that the bytes go to the partial file, which is renamed at the end. Now suppose a previous attempt kept 1,000,000 bytes. Today the request would fetch all 2,000,000 bytes again and overwrite the file from the start. With the new lines, the request asks for `bytes=1000000-`. The server answers 206 with a Content-Range starting at 1000000 and a length of 1,000,000, so total is 2,000,000. The listener gets 50 immediately, a first read of 8,192 bytes gives 1,008,192 bytes, which is still 50 and not posted again, and the end gives 100.

There are edge cases I accept. If the kept bytes already form the complete file, because a previous run was cancelled between the last read and the rename, the server answers 416. The partial file is dropped and that attempt fails, so the retry fetches everything once more. That is wasteful but correct. If the server replaces the package under the same URL with one that is larger, a 206 would splice old and new bytes together. Guarding against that would need an ETag kept with the partial file, and that is a separate change. If deleting the old final file succeeds but the rename fails, the partial file survives at full length and the next attempt hits the 416 path. That is rare and self-healing.

Callers compile unchanged. `Listener`, `isPending`, `setListener`, `clearListener`, `cancel`, `start`, `getDownloadedFilePath` and `Item` keep their signatures and meaning. The only visible differences are a failed or cancelled download now leaving a partial file in the download directory, a resumed download's first progress value not being near zero, and an earlier complete file no longer being overwritten by an attempt that does not finish. The imports change from `FileOutputStream` to `RandomAccessFile`.

A test should pin down several cases against a mock server. The first request for a URL has no Range header. After a cancel mid-body, the next request carries `bytes=N-`, where N is the partial file's length. A 206 with a matching Content-Range produces a final file byte-for-byte equal to the full body and deletes the partial file. A 200 answer to a range request restarts cleanly. A 416 deletes the partial file and reports failure. A mismatched Content-Range start also deletes it and fails. The final file and the record appear only after success. For the 2,000,000-byte case with 1,000,000 kept, the first progress value is 50.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL asynchronously with OkHttp into the app download directory, naming the file
  * after the URL. Progress, success and failure are reported to a listener on the main thread.
+ * Bytes are first written to a partial file that is kept when a download fails or is cancelled;
+ * the next start() for the same URL asks the server only for the remaining bytes with a Range
+ * header, and the partial file replaces the final file only once the body is complete.
  * start() clears the persisted download record before the request. A new url/path record is
  * written as JSON only after the whole body has been copied, so getDownloadedFilePath returns a
  * path only for the last completed download. mPending is true from start() until the response
@@ -18,9 +21,9 @@
 import com.valvario.school.upgrade.utils.FileUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,17 +58,25 @@
         mPending = true;
 
         // Clearing the record first means an earlier path is not reported while this download
-        // rewrites the file. A failed download then leaves no record at all.
+        // may replace the file. A failed download then leaves no record at all.
         SettingUtil.setVcsDownloadTaskItem("");
+
+        final String fileName = FileUtil.getFileName(mUrl);
+        final String dirPath = AppFileHelper.getDownloadDir();
+        final File partFile = getPartFile(dirPath, fileName, mUrl);
+        // Bytes kept from an earlier attempt at this URL. When there are any, only the rest is
+        // requested; a server that ignores the range answers 200 and the body starts over.
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+
         // The URL doubles as the request tag, which cancel() matches against the client's queued
         // and running calls.
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(mUrl)
-                .tag(mUrl)
-                .build();
-
-        final String fileName = FileUtil.getFileName(mUrl);
-        final String dirPath = AppFileHelper.getDownloadDir();
+                .tag(mUrl);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
 
         mOkHttpClient.newCall(request).enqueue(new Callback() {
 
@@ -85,11 +96,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads in chunks of up to 1 MiB, and each chunk is written and flushed before
-                // progress is computed.
+                // Reads in chunks of up to 1 MiB, and each chunk is written to the partial file
+                // before progress is computed.
                 byte[] buffer = new byte[1024 * 1024];
                 InputStream is = null;
-                FileOutputStream out = null;
+                RandomAccessFile out = null;
 
                 File dir = new File(dirPath);
                 if (!dir.exists()) {
@@ -103,19 +114,52 @@
                     // The body stream is taken before the status check, so the finally block also
                     // closes it for error responses. The thrown IOException goes to the catch
                     // block and is reported as a failure.
+                    if (response.code() == 416) {
+                        // The kept bytes do not fit what the server now has for this URL. Dropping
+                        // them lets the next attempt start from zero instead of failing again.
+                        partFile.delete();
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 continues the kept bytes. Any other success code means the range was
+                    // not honoured and the whole body follows, so the partial file starts over.
+                    long offset = response.code() == 206 ? resumeFrom : 0;
+                    if (offset > 0 && !rangeStartsAt(response.header("Content-Range"), offset)) {
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range: "
+                                + response.header("Content-Range"));
+                    }
                     // contentLength is -1 when the server sends no length. The progress formula
-                    // then stays at 0 until the end.
-                    long total = response.body().contentLength();
-                    out = new FileOutputStream(file);
+                    // then stays at 0 until the end. For a 206 it counts only the remaining bytes,
+                    // so the kept bytes are added to get the size of the whole file.
+                    long length = response.body().contentLength();
+                    long total = length >= 0 ? offset + length : -1;
+                    out = new RandomAccessFile(partFile, "rw");
+                    // Cutting the file back to the offset drops anything written after start()
+                    // measured it, so the new bytes always follow exactly the ones requested.
+                    out.setLength(offset);
+                    out.seek(offset);
 
                     int len;
-                    long currentLength = 0, currentProgress = 0;
+                    long currentLength = offset, currentProgress = 0;
+                    if (total > 0 && offset > 0) {
+                        // Shows at once where a resumed download picks up, before the first read.
+                        final int resumedProgress = (int) (offset * 1.0f / total * 100);
+                        if (resumedProgress > 0) {
+                            currentProgress = resumedProgress;
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mListener != null) {
+                                        mListener.onDownloading(resumedProgress);
+                                    }
+                                }
+                            });
+                        }
+                    }
                     while ((len = is.read(buffer, 0, buffer.length)) != -1) {
                         out.write(buffer, 0, len);
-                        out.flush();
 
                         currentLength += len;
 
@@ -123,8 +167,10 @@
                         int progress = total > 0 ? (int) (currentLength * 1.0f / total * 100) : 0;
                         // Posts only when the whole percentage changes. For a 2,000,000-byte body,
                         // a first read of 1,048,576 bytes gives 52 and is posted, and the final
-                        // 951,424 bytes give 100. An unknown length keeps the value at 0, which
-                        // equals the starting currentProgress, so nothing is posted.
+                        // 951,424 bytes give 100. When resuming with 1,000,000 bytes kept,
+                        // currentLength starts at 1,000,000, 50 is posted before the first read and
+                        // later reads post only from 51 on. An unknown length keeps the value at
+                        // 0, which equals the starting currentProgress, so nothing is posted.
                         if (progress != currentProgress) {
                             currentProgress = progress;
                             mHandler.post(new Runnable() {
@@ -138,7 +184,18 @@
                         }
                     }
 
-                    out.flush();
+                    out.close();
+                    out = null;
+
+                    // Only a complete body takes the final name, so an interrupted download never
+                    // leaves a truncated file where an earlier complete one used to be.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile.getAbsolutePath()
+                                + " to " + file.getAbsolutePath());
+                    }
 
                     // The record is saved before the pending flag drops and the success post, so a
                     // listener reacting to success already finds the path through
@@ -154,6 +211,8 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // The partial file stays unless it was dropped above, so the next start() for
+                    // this URL continues from the bytes already written.
                     mPending = false;
                     mHandler.post(new Runnable() {
                         @Override
@@ -186,7 +245,8 @@
     /**
      * Cancels every call on the shared client whose tag equals this URL, whether it is waiting or
      * already running. A cancelled call then fails through onFailure or an IOException inside the
-     * read loop.
+     * read loop. Bytes written before the cancel stay in the partial file, and the next start()
+     * for this URL requests only the rest.
      */
     public void cancel() {
         if (mUrl == null) {
@@ -234,6 +294,40 @@
     }
 
     /**
+     * Incomplete bytes live next to the final file under a name that also carries a hash of the
+     * URL, so a partial body is only ever continued by a request for the same URL.
+     */
+    private static File getPartFile(String dirPath, String fileName, String url) {
+        return new File(dirPath, fileName + "." + Integer.toHexString(url.hashCode()) + ".part");
+    }
+
+    /**
+     * Checks that a 206 answer starts where the kept bytes end. The expected form is
+     * "bytes first-last/size"; a missing or malformed value counts as a mismatch.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return false;
+        }
+
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return false;
+        }
+
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(value.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the stored path only when the saved record's URL equals the argument. It returns
      * null for an empty URL, a missing record, JSON that cannot be parsed, or a different URL.
      */
